A result built with new can only be switched to three fixed codes: OK, parameter error and database exception. To put any other code on an existing result, such as a module-specific API-...-ERR code, callers must use the plain status code setter, which leaves the message text of the previous code in place. Existing results need to accept any code, with its matching message or a custom one.

Several services build their result with new RestApiResultVo() and then call setSuccess, setErrorParam or setErrorDbException as the work goes on. These three setters go through setCode, which stores the code and either takes the given message or falls back to ConfigManager.getMessage(code), so code and message always agree. Only those three codes have such a setter. For anything else, the one instance method left is the Lombok-generated setStatusCode. It changes the code field only, so statusMessage keeps whatever text was set before: the empty default, or the text of the previous code.

Take an example. A result has had setSuccess() called, so statusCode is API-COMMON-INF-OK and statusMessage is the OK text. If validation then fails with "API-PORTSTATIONMANAGER-NAME-NULL" and the caller uses setStatusCode, the client gets that error code next to the OK message. With the new method, setError("API-PORTSTATIONMANAGER-NAME-NULL") sets both fields together, and the message becomes ConfigManager.getMessage of that code. setError("API-PORTSTATIONMANAGER-NAME-NULL", "name is empty") keeps the given text. Content and count stay as they were, the same as with the existing setters, so a device answer already stored in content is not lost.

I add instance setters that mirror the error factories. setError(String) uses the code's own text. setError(String, String) takes an explicit message, and a null message falls back to the lookup, because it calls setCode exactly as error(statusCode, statusMessage) does. setError(StatusCodeEnum, String) serves callers that hold the enum. I leave out a one-argument enum overload. Two one-argument methods named setError would look to bean-style binding like two setters for one property, and that is risky on a class that is probably serialized and read back. Callers with only an enum can pass getStatusCode() to setError(String), or pass null as the message to the enum variant. I do not want to change setStatusCode itself: Lombok generates it, and deserialization probably relies on it setting exactly the field it names.

Every current caller keeps working. The factories, setSuccess, setErrorParam, setErrorDbException and checkSuccess stay as they are. The new names do not clash with any generated accessor, because there is no error field. After setError, checkSuccess returns false for any code other than API-COMMON-INF-OK, since it reads only statusCode. The class header describes how the instance setters reuse setCode, so it gets one sentence about the new general setter.

Tests should pin down these cases. After setSuccess() and then setError(code), the message equals ConfigManager.getMessage(code), not the OK text. An explicit message is kept, even an empty string. A null message falls back to the lookup. Content and count survive the call. checkSuccess turns false.

@@ -3,7 +3,9 @@
  * and passes the code and optional message to setCode. The success overloads chain:
  * success(content, count) calls success(content), which calls success(), and each step adds one
  * field. Instance setters such as setSuccess reuse setCode on an existing object, replacing code
- * and message but leaving content and count as they were. checkSuccess reads only statusCode.
+ * and message but leaving content and count as they were. setError does the same for any code,
+ * so an object created with new can carry a code that has no dedicated setter. checkSuccess reads
+ * only statusCode.
  */
 package com.dranonix.pangu.framework.statuscode.vo;
 
@@ -107,6 +109,28 @@
         setCode(StatusCodeEnum.API_COMMON_ERR_DB_EXCEPTION.getStatusCode(), null);
     }
 
+    /**
+     * Sets any status code on an existing result; the message becomes the code's text from
+     * ConfigManager. Unlike setStatusCode, the message never keeps the text of a previous code.
+     * Content and count stay as they are.
+     */
+    public void setError(String statusCode) {
+        setCode(statusCode, null);
+    }
+
+    /**
+     * Sets any status code with its own message; a null statusMessage falls back to the code's
+     * text, as in error(statusCode, statusMessage). Content and count stay as they are.
+     */
+    public void setError(String statusCode, String statusMessage) {
+        setCode(statusCode, statusMessage);
+    }
+
+    /** Same as setError(String, String) for a code from StatusCodeEnum. */
+    public void setError(StatusCodeEnum statusCode, String statusMessage) {
+        setCode(statusCode.getStatusCode(), statusMessage);
+    }
+
     private static <T> RestApiResultVo<T> of(String statusCode, String statusMessage) {
         RestApiResultVo<T> resultVo = new RestApiResultVo<>();
         resultVo.setCode(statusCode, statusMessage);
